The meeting edit form cannot tell whether the user has changed anything. Once a record is loaded, or a new one started, the form has no way to warn before the user leaves with unsaved edits, to enable saving only when something changed, or to undo edits back to the loaded state. The view model should remember what the form started with. It should report, also to data binding, whether any value that saving would send now differs. It should be able to restore every field and clear the errors. After the listener reports a successful save, the caller calls acceptChanges so that the current state counts as saved.

Today the view model holds ten value fields and four error fields. `loadRecord` copies a stored meeting into the value fields, and `loadOrCreate(null)` only creates an empty `Meeting` and leaves the fields as they are. After that the fields are simply live state. Nothing records what they held when the form opened, so there is nothing to compare against. The form can only submit. It cannot ask whether anything changed, and it cannot go back.

The need follows from what the form does. Values reach it from two directions: bound views write into name, title, date and code, and the fragment writes picker results into price, quantity, start time and note from an activity result. A user can change several of these and then navigate away, and the edits vanish silently. The natural fix is a baseline: a copy of the normalised field values taken whenever the form is loaded or started, compared against the live values.

Not all fields should count. `fillRecord` copies name, title, date, code, start time, price and quantity into the meeting. It deliberately leaves type, status and note alone, and its comment says the meeting keeps its loaded values for them. If a change to type or status marked the form dirty, the user would be told to save something that save never sends. So I keep the fields in one array, with the seven that `fillRecord` writes first and a constant `SAVED_FIELD_COUNT` of 7. The dirty comparison looks only at those seven. Reverting, on the other hand, should put the whole form back as it was loaded, so it restores all ten.

Comparison needs care with text. Two-way binding can hand back an empty string where the loaded value was null, and an editable view may produce a non-String `CharSequence`. A plain equality check would then report a change the user never made. I normalise every `CharSequence` to a `String` and treat an empty one as null, both when taking the baseline and when comparing. Numbers stay as they are. `loadRecord` stores what the getters return and the fragment stores `Long` from `getLongExtra`, so those should compare equal when the values match. If some caller ever put an `Integer` into one of those fields it would count as changed, and that would be correct enough.

For data binding I expose an `ObservableBoolean` through `getDirtyField`. The new import comes from the same data-binding package the file already uses. To keep it current, the constructor registers one shared `OnPropertyChangedCallback` on every value field, next to the existing name callback, and it recomputes the flag. `ObservableBoolean.set` only notifies when the value flips, so the many intermediate sets during a load do not spam the form. While `loadRecord` is filling fields one by one, the flag may briefly go true against the old baseline. `captureBaseline` runs right afterwards and settles it, all on the same thread and before the form gets a chance to react meaningfully.

Where the baseline gets taken matters. In `loadRecord` I capture it after the person branch rather than inside it. When no person exists the fields stay as they were, and those are what the form is showing, so they are the right baseline. When the id is not found the fields are cleared and the baseline is all nulls. In `loadOrCreate(null)` the fields are left untouched, so I capture whatever they hold. That keeps the existing behaviour of not clearing them, and it still gives a clean starting point. The javadoc of `loadRecord`, the comment in `loadOrCreate` and the file header each get a sentence saying this.

Before `loadOrCreate` runs at all, `baseline` is null. In that state `hasUnsavedChanges` returns false and `revertChanges` does nothing. There is no loaded state to differ from or go back to, and the callback that fires during early field sets must not dereference a missing array.

`revertChanges` sets every form field back to its baseline value and clears all four error fields. Those errors described values that are no longer there, and a stale "ERROR" under a restored name would be misleading. It does not touch `meeting`. The next `fillRecord` overwrites the seven saved fields from the restored values anyway, and the other three fields were never written back in the first place. Restoring normalised values means a field that held an empty string may come back as null. The empty-check in the name callback and the one in `validate` both treat null and empty alike, so nothing downstream should behave differently.

The tricky part is what happens after save. I considered moving the baseline automatically in `submitRecord` once the API call returns. That runs into a problem: the view model hands the `ServiceResult` straight to the listener with code -1 and never inspects it, so it does not know whether the server accepted the record. Moving the baseline on a failed save would hide real unsaved edits, which is the very thing this tracking is for. So instead I add a public `acceptChanges`, which the listener calls once it has decided that the save succeeded. Until then the form stays dirty. The `submitRecord` javadoc gets a sentence saying so, and `fillRecord`'s comment gets one noting that type, status and note do not count toward unsaved changes.

Threading stays as it is. `fillRecord` and the API call run on the disk thread and only read fields. The baseline, the callback and `dirtyField` are touched from wherever fields are set, which for the bound views and the fragment's activity result is the main thread. `acceptChanges` is meant to be called from the listener, which already runs on the main thread.

Nothing existing changes for callers. All getters keep their names and return the same objects. `save`, `validate` and `loadOrCreate` produce the same results and side effects on the fields as before. The fragment's picker writes and its call to `loadOrCreate(null)` keep working. The only additions are the new public methods and the extra callbacks, which read field values and set only `dirtyField`.

Here is a concrete case. Suppose a meeting with category "Visit" and duration 30 is loaded. The baseline holds "Visit" at the name position and 30 at the price position, and `dirtyField` is false. The user types "Visits": under the present lines nothing notices, while with tracking the flag becomes true. The user deletes the "s" again and the flag returns to false, because "Visit" equals the baseline. If the user instead clears the name entirely, the view may supply an empty string where the baseline was "Visit". That counts as a change, which is correct. Had the baseline been null, the empty string would normalise to null and count as unchanged.

A second case is a new record. `loadOrCreate(null)` runs with all fields null, so the baseline is all nulls. The fragment then writes 0 into the start-time field from a picker result. That value is not null, so the form is dirty, which is right because the user did pick something. Calling `revertChanges` puts start time back to null and clears `dateErrorField` if `validate` had set it.

Tests should pin down several things: the flag is false right after a load, flips on a change to a saved field and back on undoing it, stays false for a change to type, status or note, and treats an empty string as equal to a null baseline. They should also check that `revertChanges` restores all ten fields and clears the errors, that `acceptChanges` makes the current values clean, and that before any load both methods are harmless.

@@ -3,7 +3,9 @@
  * observable fields or starts a new one, and validate marks missing required values in the error
  * fields. save then submits on the disk thread, fetching an auth token first when there is no
  * valid session. Before sending, fillRecord copies the fields back into the shared meeting, and
- * the outcome reaches the listener on the main thread.
+ * the outcome reaches the listener on the main thread. The values the form was loaded or started
+ * with are kept as a baseline, so the form can tell whether the user changed anything that save
+ * would send, and can put every field back to it.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.api.ProfileApi;
@@ -28,6 +31,8 @@
 
 import sk.alsato.sksapa.BasicApp;
 
+import java.util.Objects;
+
 public final class RecordEditViewModel extends BaseReadViewModel {
 
 	@NonNull
@@ -71,6 +76,36 @@
 
 	@NonNull
 	private ObservableField quantityErrorField = new ObservableField();
+
+	/**
+	 * True while a value that save would send differs from the baseline. Bound by the form to warn
+	 * before leaving or to enable the save action.
+	 */
+	@NonNull
+	private final ObservableBoolean dirtyField = new ObservableBoolean(false);
+
+	/**
+	 * Number of leading entries of formFields that fillRecord copies into the meeting. Only those
+	 * count for dirtyField; the rest are restored by revertChanges but never sent by save.
+	 */
+	private static final int SAVED_FIELD_COUNT = 7;
+
+	/**
+	 * Every value field of the form, in the order baseline is kept in. The first SAVED_FIELD_COUNT
+	 * are the ones fillRecord writes back; typeField, statusField and noteField follow.
+	 */
+	@NonNull
+	private final ObservableField[] formFields = {
+			nameField, titleField, dateField, codeField, startTimeField, priceField, quantityField,
+			typeField, statusField, noteField
+	};
+
+	/**
+	 * Normalised values of formFields taken by captureBaseline, in the same order. Null until
+	 * loadOrCreate runs, and while it is null nothing counts as changed.
+	 */
+	@Nullable
+	private Object[] baseline;
 
 	/**
 	 * The meeting being edited: set by loadOrCreate and filled from the form in fillRecord. It is
@@ -94,6 +129,19 @@
 				}
 			}
 		});
+
+		// Every value change re-evaluates dirtyField, so the form learns about unsaved changes
+		// whether the value comes from the bound views or from a picker result.
+		Observable.OnPropertyChangedCallback trackChanges = new Observable.OnPropertyChangedCallback() {
+
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				updateDirty();
+			}
+		};
+		for (ObservableField field : formFields) {
+			field.addOnPropertyChangedCallback(trackChanges);
+		}
 	}
 
 	/**
@@ -105,7 +153,8 @@
 			meeting = new Meeting();
 		}
 		// typeField, statusField and noteField are not copied back here, so the meeting keeps
-		// whatever values it was loaded with for them.
+		// whatever values it was loaded with for them, and changing them does not count as an
+		// unsaved change.
 		meeting.setCustomerId(AppPreferences.INSTANCE.getUserId());
 		meeting.setCategory((String) nameField.get());
 		meeting.setDescription((String) titleField.get());
@@ -123,7 +172,8 @@
 	 * Reads the first person in the database and looks up the meeting with this id in its list;
 	 * the id does not select the person. With no person, the meeting and fields stay as they were.
 	 * With a person but no matching meeting, every field is cleared and meeting becomes null, so
-	 * fillRecord later starts a new one.
+	 * fillRecord later starts a new one. In every case the values the fields end up holding become
+	 * the baseline, so the form starts out unchanged.
 	 */
 	private void loadRecord(long id) {
 		PersonDao pao = new PersonDao(null);
@@ -145,14 +195,17 @@
 			noteField.set(meeting != null ? meeting.getSubject() : null);
 			startTimeField.set(meeting != null ? meeting.getOwnerId() : null);
 		}
+		captureBaseline();
 	}
 
 	public final void loadOrCreate(@Nullable Long recordId) {
 		if (recordId != null) {
 			loadRecord(recordId);
 		} else {
-			// Starts an empty meeting but leaves the form fields holding whatever they had.
+			// Starts an empty meeting but leaves the form fields holding whatever they had. Those
+			// values become the baseline, so nothing counts as changed until the user edits.
 			meeting = new Meeting();
+			captureBaseline();
 		}
 	}
 
@@ -221,6 +274,14 @@
 	}
 
 	/**
+	 * Whether a value that save would send differs from the baseline, for binding.
+	 */
+	@NonNull
+	public final ObservableBoolean getDirtyField() {
+		return dirtyField;
+	}
+
+	/**
 	 * The error of the street box (the name field) in the form.
 	 */
 	@NonNull
@@ -293,9 +354,56 @@
 	}
 
 	/**
+	 * Tells whether a value that save would send differs from the baseline. Empty text and null
+	 * count as the same. False before loadOrCreate runs.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (baseline == null) {
+			return false;
+		}
+		for (int i = 0; i < SAVED_FIELD_COUNT; i++) {
+			if (!Objects.equals(baseline[i], normalise(formFields[i].get()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every form field, including typeField, statusField and noteField, back to the baseline
+	 * and clears the error fields, since they described values that are gone. Does nothing before
+	 * loadOrCreate runs. The meeting itself is not touched; the next fillRecord overwrites it from
+	 * the restored fields anyway.
+	 */
+	public final void revertChanges() {
+		if (baseline == null) {
+			return;
+		}
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].set(baseline[i]);
+		}
+		dateErrorField.set(null);
+		nameErrorField.set(null);
+		quantityErrorField.set(null);
+		errorField.set(null);
+		updateDirty();
+	}
+
+	/**
+	 * Makes the current field values the new baseline, so the form counts as unchanged. Meant for
+	 * the listener once it has seen that save succeeded; save alone does not do it, because it
+	 * hands the result on without telling success from failure.
+	 */
+	public final void acceptChanges() {
+		captureBaseline();
+	}
+
+	/**
 	 * Returns Void so it can serve as the result of readAuthToken's success callback. fillRecord
 	 * and the API call run on the disk thread and read the observable fields there. The outcome
-	 * reaches the listener on the main thread with code -1, unlike the -2 used for failures.
+	 * reaches the listener on the main thread with code -1, unlike the -2 used for failures. The
+	 * baseline stays where it was, so the form remains changed until the listener calls
+	 * acceptChanges.
 	 */
 	private Void submitRecord() {
 		AppExecutors appState = BasicApp.Companion.getInstance().getAppState();
@@ -331,4 +439,33 @@
 	private Void cancelAction(RecordEditViewModel record) {
 		return null;
 	}
+
+	/**
+	 * Stores the normalised values of all form fields as the baseline and refreshes dirtyField.
+	 */
+	private void captureBaseline() {
+		Object[] values = new Object[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			values[i] = normalise(formFields[i].get());
+		}
+		baseline = values;
+		updateDirty();
+	}
+
+	/**
+	 * Turns any text into a String and empty text into null, so values written back by the views
+	 * compare equal to the loaded ones. Other values are returned as they are.
+	 */
+	@Nullable
+	private static Object normalise(@Nullable Object value) {
+		if (value instanceof CharSequence) {
+			String text = value.toString();
+			return text.length() == 0 ? null : text;
+		}
+		return value;
+	}
+
+	private void updateDirty() {
+		dirtyField.set(hasUnsavedChanges());
+	}
 }
